The text images of a request and a response that this class builds for debugging are hard to read. Header lines come out as "name:value" with no space after the colon. Request headers appear in whatever order the connection's map returns them. A missing reason phrase or header value shows up as the word "null". Every file part of a multipart body collapses to "(...)". The response image only gets its blank line when there is a body.

Both images should read like ordinary HTTP messages. Request headers should appear in a stable, readable order, and file parts should say which file they carry.

The two private methods dumpRequest and dumpResponse turn the current exchange into text shaped like an HTTP/1.1 message. They are private, so nothing outside the class depends on their exact output. The output is meant for a person reading a log or a debugger, so readability is the whole point of them, and right now several details get in the way.

In dumpRequest, each request property is written as key + ":" + value + "\r\n". The conventional form, and the one people scan for, is "name: value" with a single space. The keys come straight from getRequestProperties().keySet().iterator(), so their order is whatever the connection's map happens to produce. The class itself sets "cache-control" and "connection" in lower case, and callers add their own, such as "Accept-Encoding" or "authorization". Those end up mixed in no particular order. Comparing two dumps of similar requests therefore means hunting for each header.

For multipart bodies the loop appends each part's disposition. It then appends the text when getText() is non-null and the literal "(...)" otherwise. A file part and a part that carries nothing look the same, and with several attached files there is no way to tell from the dump which file went into which part. Since writeMedia already reads media.getFile() to open the stream, the file is known when the dump runs, and its name is cheap to show.

dumpResponse has the same colon problem. It also builds the status line as "" + responseCode + " " followed by responseMesg + "\r\n". When no status line was read, responseCode sits at 599 and responseMesg may still be null, so the line reads "HTTP/1.1 599 null". A header whose value is null is likewise printed as "key:null". Finally, the blank line that ends the header block is appended only inside the responseContent check. When the body is empty, the response image has no terminating blank line, while the request image always has one.

The fix I want is a single small helper that writes one header line as name, ": ", value and CRLF, turning a null value into an empty one. Both dumps would use it, so their formatting cannot drift apart again. Putting it in one place is better than patching the two string concatenations separately. It also gives one obvious spot to change if the line format ever needs adjusting.

For the request headers I collect the entries with non-null keys into a TreeMap with an explicit ordering, then iterate that. A plain TreeMap with natural String order would put every name starting with an upper-case letter before every lower-case one. "Accept-Encoding" would then sort before "authorization" only by accident of case, which is not what a reader expects. String.CASE_INSENSITIVE_ORDER reads well, but as a TreeMap comparator it treats "Content-Type" and "content-type" as the same key. If the connection ever reported both spellings, one entry would silently replace the other and a header would vanish from the dump.

So the comparator orders case-insensitively first and falls back to case-sensitive comparison on a tie. Both spellings stay and sit next to each other. I keep it as a static final field beside the other statics, since it carries no state. This needs imports for Comparator and TreeMap, both from java.util, which the file already draws on for HashMap, Iterator, List, Locale and Map.

Response headers keep the order the connection reports them in. That order is the server's, and for repeated headers it can carry meaning, so sorting them would hide information rather than add it. The loop bounds in dumpResponse stay as they are. It still starts at index 1, skipping index 0 where the status line usually sits, and still stops at the first null key. Only the way each line is written changes.

For multipart parts the text case stays first and unchanged. The old else branch splits into two. A part with a file shows "(file: " plus getFile().getName() plus ")", and a part with neither text nor file shows "(empty)". I use only the file name, not a size. For parts backed by a content Uri the File object may not describe the bytes that writeMedia actually streams, and a wrong size in a debug dump is worse than none. Declaring the Iterator inside the multipart branch is also necessary, because the header loop no longer declares the variable that branch used to reuse.

In dumpResponse the status line becomes "HTTP/1.1 " plus the code, and the reason phrase is added with its leading space only when TextUtils.isEmpty(responseMesg) is false. TextUtils is already used in this file. The blank line after the headers moves out of the body check so it is always written, and the body follows it when responseContent is non-empty. Both comments above the methods describe the output, so both have to be rewritten to match: the header form, the ordering, the new placeholders, the optional reason phrase and the unconditional blank line.

A request example shows the difference. Take a GET whose connection holds "connection" = close, "Accept-Encoding" = gzip and "cache-control" = no-cache. Today the dump shows lines like "connection:close" and "Accept-Encoding:gzip" in map order. Afterwards it shows "Accept-Encoding: gzip", "cache-control: no-cache" and "connection: close" in that order, because a, c-a, c-o compare that way ignoring case. A multipart post with a text part and a file named photo.jpg used to show the text and then "(...)". Now it shows the text and then "(file: photo.jpg)".

A response example: when no status was read and responseMesg is null, the first line changes from "HTTP/1.1 599 null" to "HTTP/1.1 599". A header whose value is null changes from "x-trace:null" to "x-trace: ". A 204-style response with headers and no body now ends with the blank line, where it used to end right after the last header.

Some behaviour is deliberately left alone. Any exception inside either dump is still swallowed by the existing catch, and the text built so far is still returned. If reading the request properties throws, the request dump still stops after the request line. The single-part branch still appends getBody() as it is. Nothing that writes to the connection or reads from it is touched, so requests, retries and results stay the same.

A test should pin down a few things. Request header names come out ordered case-insensitively, with both spellings kept when only case differs, and each line has exactly one space after the colon. A file part prints its file name and a part with neither text nor file prints "(empty)". A null reason phrase leaves the status line as just "HTTP/1.1" and the code, a null header value prints as empty, and the blank line is present both with and without a body.

@@ -34,11 +34,13 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -69,6 +71,17 @@
 	 */
 	private static boolean SecureInited = false;
 	private static final String SecureLock = "SecureLock";
+	/**
+	 * Orders header names in the request dump: case-insensitively first, so "Accept-Encoding" sits
+	 * among the lower-case names, then case-sensitively, so names differing only in case both stay.
+	 */
+	private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int order = lhs.compareToIgnoreCase(rhs);
+			return order != 0 ? order : lhs.compareTo(rhs);
+		}
+	};
 	private Context context = null;
 	private String httpPath = null;
 	/**
@@ -131,6 +144,17 @@
 		httpCancel = new HttpCancel();
 		this.httpParam = httpParam;
 		prepare();
+	}
+
+	/**
+	 * Appends one header line of a dump in the usual "name: value" form; a null value is written
+	 * as an empty value rather than the word null.
+	 */
+	private static void appendHeaderLine(StringBuffer sb, String key, String value) {
+		sb.append(key);
+		sb.append(": ");
+		sb.append(value == null ? "" : value);
+		sb.append("\r\n");
 	}
 
 	private Map<String, String> copyHttpResponseHeader(HttpURLConnection httpUrlConnection) {
@@ -180,9 +204,10 @@
 
 	/**
 	 * Builds a text image of the request as an HTTP/1.1 message: request line, each request
-	 * property, a blank line, then either each part's disposition and text (file parts shown as
-	 * (...)) plus the closing disposition, or the plain body. Any exception stops the dump and
-	 * returns what was built so far.
+	 * property as a "name: value" line with names in case-insensitive order, a blank line, then
+	 * either each part's disposition and text (file parts shown as (file: name), parts with
+	 * neither as (empty)) plus the closing disposition, or the plain body. Any exception stops the
+	 * dump and returns what was built so far.
 	 */
 	private String dumpRequest(HttpURLConnection httpUrlConnection) {
 		StringBuffer sb = new StringBuffer();
@@ -190,29 +215,33 @@
 			sb.append(httpParam.getMethod() + " ");
 			sb.append(pathToURL() + " ");
 			sb.append("HTTP/1.1\r\n");
-			Iterator iterator = httpUrlConnection.getRequestProperties().keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				if (key == null) {
+			Map<String, List<String>> properties = new TreeMap<String, List<String>>(HEADER_NAME_ORDER);
+			for (Map.Entry<String, List<String>> entry : httpUrlConnection.getRequestProperties().entrySet()) {
+				if (entry.getKey() != null) {
+					properties.put(entry.getKey(), entry.getValue());
+				}
+			}
+			for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+				List<String> values = entry.getValue();
+				if (values == null) {
 					continue;
 				}
-				List values = (List) httpUrlConnection.getRequestProperties().get(key);
-				Iterator iteratorValue = values.iterator();
-				while (iteratorValue.hasNext()) {
-					String value = (String) iteratorValue.next();
-					sb.append(key + ":" + value + "\r\n");
+				for (String value : values) {
+					appendHeaderLine(sb, entry.getKey(), value);
 				}
 			}
 			sb.append("\r\n");
 			if (httpParam.hasMultipart()) {
-				iterator = httpParam.getMultiparts().iterator();
+				Iterator iterator = httpParam.getMultiparts().iterator();
 				while (iterator.hasNext()) {
 					INTERFACE.Multipart media = (INTERFACE.Multipart) iterator.next();
 					sb.append(new String(media.getDisposition(), "UTF-8"));
 					if (media.getText() != null) {
 						sb.append(new String(media.getText(), "UTF-8"));
+					} else if (media.getFile() != null) {
+						sb.append("(file: " + media.getFile().getName() + ")");
 					} else {
-						sb.append("(...)");
+						sb.append("(empty)");
 					}
 					sb.append("\r\n");
 				}
@@ -229,25 +258,33 @@
 	}
 
 	/**
-	 * Starts at header index 1, skipping index 0 where the status line usually sits, and stops at
-	 * the first null key; the body is appended only when responseContent is non-empty.
+	 * Builds a text image of the response: the status line, leaving out the reason phrase when
+	 * none was read, then "name: value" header lines in the order the connection reports them,
+	 * starting at header index 1, skipping index 0 where the status line usually sits, and
+	 * stopping at the first null key. A blank line always ends the header block; the body follows
+	 * it only when responseContent is non-empty.
 	 */
 	private String dumpResponse(HttpURLConnection httpUrlConnection) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			sb.append("HTTP/1.1 ");
-			sb.append("" + responseCode + " ");
-			sb.append(responseMesg + "\r\n");
+			sb.append("" + responseCode);
+			if (!TextUtils.isEmpty(responseMesg)) {
+				sb.append(" " + responseMesg);
+			}
+			sb.append("\r\n");
 			for (int nIdx = 1; ; nIdx++) {
 				String strHearKey = httpUrlConnection.getHeaderFieldKey(nIdx);
 				if (strHearKey == null) {
 					break;
 				}
 				String strHeaderValue = httpUrlConnection.getHeaderField(nIdx);
-				sb.append(strHearKey + ":" + strHeaderValue + "\r\n");
-			}
+				appendHeaderLine(sb, strHearKey, strHeaderValue);
+			}
+			// The blank line always closes the header block, as in the request image, so an empty
+			// body still leaves a complete message.
+			sb.append("\r\n");
 			if (responseContent != null && responseContent.length() != 0) {
-				sb.append("\r\n");
 				sb.append(responseContent);
 			}
 		} catch (Exception e) {
